The home screen's two network reads give up on the first failure. If the home index or the random wiki entry request errors once, for example on a brief connection drop, the error goes straight to the screen and the user has to refresh by hand. We want the model to be able to try a failed read again a configurable number of times before reporting the error. It should apply to both reads alike. Today's single-attempt behaviour must stay the default so existing wiring keeps working unchanged.

Both `getHomeIndex` and `getRandomWike` wrap the service's Observable in `Observable.just(...)` and unwrap it again with a `flatMap` whose function returns its argument. The comment says this plainly: subscribers see the ResultData items and errors exactly as the service emits them. Nothing sits between the service and the subscriber that could react to a failure. An `onError` from the inner Observable ends the stream at once, so a single transient failure is what the presenter gets.

The natural place to add recovery is the end of each chain, with RxJava's `retry(long)`. It resubscribes upstream when an error arrives, up to the given count, and then passes the last error on. Resubscribing `just(inner).flatMap(identity)` resubscribes `inner` itself. The Retrofit call adapter probably executes a fresh call per subscription, so a retry really does hit the network again, even though the service method was invoked only once when the model method ran. I put the retry after the `flatMap` and not on the `just`. A retry on the `just` would only ever see the `just` succeed and would never observe the inner error.

The count needs to be configurable, and zero has to reproduce today's behaviour exactly. `HomeModel_Factory` builds the model with `new HomeModel(repositoryManager)`, and the DI module hands that instance out as `HomeContract.Model`. So the existing one-argument constructor must keep compiling and keep meaning "no retries". I keep it and have it delegate to a new two-argument constructor that stores the count in a final field. I prefer a constructor argument over a setter. The model is fragment-scoped and shared, and the presenter probably only holds the `HomeContract.Model` interface, so a setter would need a cast or an interface change. Wiring a different count is then a matter of the module constructing the model with it.

A negative count has no sensible meaning. `retry` would reject it anyway, but only at the moment a read is requested, far from where the mistake was made. I check it in the constructor and throw `IllegalArgumentException` with the offending value. `retry(0)` resubscribes zero times and forwards the first error, so the default path is behaviourally the same as the current chain.

One edge deserves a clear statement in the comments. Only `onError` triggers a retry. A ResultData that carries a failure code arrives as a normal `onNext` item, and it still reaches subscribers untouched and is not retried. The existing comment in `getHomeIndex` claims errors arrive exactly as the service emits them, which becomes false once retries are configured, so I reword it. The `getRandomWike` comment, which says "same unwrapping as getHomeIndex", is extended to say the same retry applies. The class header gets a sentence about the retry too.

As an example, take a model built with retryCount 2 and a home index request that errors twice and succeeds on the third attempt. Under the present lines the subscriber receives `onError` after the first failure and no item. Under the new lines the first two errors are absorbed, and the subscriber receives the ResultData item from the third attempt followed by completion. With the one-argument constructor the same sequence ends in `onError` after the first failure, exactly as now. If all three attempts fail with retryCount 2, the third error is delivered.

A test should pin down four things. The default constructor forwards the first error without resubscribing. A count of N resubscribes at most N times and then delivers the error. A successful item after a failure is delivered once. A ResultData describing a server-side failure is never retried. A stubbed `IRepositoryManager` returning Observables that count their subscriptions makes each of these checkable, and a negative count should throw from the constructor.

@@ -3,7 +3,9 @@
  * a random wiki entry from WikeService, each service obtained through the repository manager. Both
  * return Observables of ResultData wrappers. The index payload is a HomeEntity holding banners and
  * columns, and the random entry has the same type as HomeEntity's dailyWike field. Neither method
- * depends on the other, so callers may subscribe in any order or in parallel.
+ * depends on the other, so callers may subscribe in any order or in parallel. Each read can retry a
+ * failed request a fixed number of times, set at construction; by default it is attempted once and
+ * its first error is passed on.
  */
 package com.a666.rouroujia.app.modules.home.model;
 
@@ -27,34 +29,52 @@
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
 
+    /**
+     * How many times a read is resubscribed after it fails with an error before the error is passed
+     * on. Zero keeps a single attempt.
+     */
+    private final int mRetryCount;
+
     public HomeModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, 0);
+    }
+
+    public HomeModel(IRepositoryManager repositoryManager, int retryCount) {
         super(repositoryManager);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
     @Override
     public Observable<ResultData<HomeEntity>> getHomeIndex() {
         // getHomeIndex on the service runs immediately when this method is called. The flatMap
-        // only unwraps the inner Observable, so subscribers see its ResultData items and errors
-        // exactly as the service emits them.
+        // only unwraps the inner Observable, so subscribers see its ResultData items exactly as
+        // the service emits them. An error resubscribes the inner Observable up to mRetryCount
+        // times before it reaches subscribers; a ResultData reporting a failure is an ordinary
+        // item and is not retried.
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getHomeIndex())
                 .flatMap(new Function<Observable<ResultData<HomeEntity>>, ObservableSource<ResultData<HomeEntity>>>() {
                     @Override
                     public ObservableSource<ResultData<HomeEntity>> apply(Observable<ResultData<HomeEntity>> resultDataObservable) throws Exception {
                         return resultDataObservable;
                     }
-                });
+                })
+                .retry(mRetryCount);
     }
 
     @Override
     public Observable<ResultData<WikeListDetailsEntity>> getRandomWike() {
-        // Same unwrapping as getHomeIndex, applied to WikeService.getRandom, which takes no
-        // arguments.
+        // Same unwrapping and retrying as getHomeIndex, applied to WikeService.getRandom, which
+        // takes no arguments.
         return Observable.just(mRepositoryManager.obtainRetrofitService(WikeService.class).getRandom())
                 .flatMap(new Function<Observable<ResultData<WikeListDetailsEntity>>, ObservableSource<ResultData<WikeListDetailsEntity>>>() {
                     @Override
                     public ObservableSource<ResultData<WikeListDetailsEntity>> apply(Observable<ResultData<WikeListDetailsEntity>> resultDataObservable) throws Exception {
                         return resultDataObservable;
                     }
-                });
+                })
+                .retry(mRetryCount);
     }
 }
